The trace size and count settings are parsed inconsistently. LIMIT in KBB_RAS1_LOG is in kilobytes, while JAVA_TRACE_MAX_FILE_SIZE is in bytes and read as a long from configuration but as an int from a system property. A value such as "10M" is silently ignored, and zero or negative counts and sizes are accepted. The log header also prints the byte value followed by "kB".

Wanted:
- The same size rules everywhere, with optional K, M or G units (an optional trailing B is allowed).
- Bare numbers keep their current meaning.
- Counts below 1 and negative or overflowing sizes leave the earlier value in place.
- The header shows the size correctly, in bytes with the kB equivalent when it is exact.

Three sources feed the trace settings in parseEnvironmentSettings, and each is read later than the one before. The first is the COUNT and LIMIT tokens of KBB_RAS1_LOG. The second is the JAVA_TRACE_* configuration properties. The third is the JAVA_TRACE_* system properties. Each source has its own copy of a try/catch around a parse call, and the copies do not agree.

LIMIT goes through Integer.parseInt and is then multiplied by 1024. The configuration JAVA_TRACE_MAX_FILE_SIZE uses Long.parseLong with no scaling. The system property of the same name uses Integer.parseInt again. So "3000000000" is accepted as bytes from configuration but rejected when it comes from a system property. Nothing checks the sign or size of any value. "COUNT=0" sets maxFiles to 0, and "LIMIT=-5" sets maxFileSize to -5120. Those values then probably go straight to the rotating file handler that the log factories build, where a count below one or a negative limit is at best meaningless.

There is a second visible flaw in getFormattedJavaInfo. It prints "trace file max size " + maxFileSize + " kB". By the time the header is built, maxFileSize always holds bytes: the LIMIT branch has already multiplied by 1024, and the other two sources are bytes to begin with. With the defaults the header reads "5120 kB" for a limit that is really 5 kB. Both log factories append this text to their header after calling parseEnvironmentSettings, so every log shows the wrong unit.

I want a single set of rules for sizes and one for counts, each applied at all three sources. The obvious alternative is to keep the six inline try/catch blocks and patch each one: add a sign check here, switch an int parse to long there. That leaves six places to keep in step, which is exactly how the current drift happened. I would rather write two small private helpers and call each one from every source, so that the rules can only differ where a parameter says they should.

The count helper takes the text and the current value. It trims the text, parses it as an int, and returns the parsed number only when it is at least 1. Otherwise it returns the current value. The current value also comes back for null input, so the existing "if (x != null)" guards collapse into the call.

The size helper takes the text, a multiplier for bare numbers, and the current value. The multiplier is the one real difference between the sources. LIMIT keeps its kilobyte meaning with 1024, and both JAVA_TRACE_MAX_FILE_SIZE sources keep their byte meaning with 1. This keeps every plain number that works today giving the same byte count. On top of that, the helper accepts an optional unit. It upper-cases with Locale.ENGLISH, which is already imported, so the result does not depend on the default locale. A trailing B is stripped and switches the multiplier to 1. A trailing K, M or G is then stripped and sets the multiplier to 1024, 1024², or 1024³.

So "2MB" and "2M" both give 2097152, "512K" gives 524288, and "5B" gives 5 bytes even in LIMIT. An explicit unit always wins over the source's default. The helper rejects a negative number, and it rejects any value greater than Long.MAX_VALUE divided by the multiplier, so the multiplication cannot overflow. Input that does not parse, including "", "K" and "KB", keeps the current value, just as the empty "LIMIT=" does today.

I deliberately allow a size of 0. Some rotating handlers treat 0 as "no limit", so rejecting it could break a setup that relies on that. A count of 0, however, can never mean anything useful, so counts must be at least 1. The precedence stays the same: each source overwrites the earlier one only when the helper accepts its value. The precedence comment at the top of the method needs widening. "A bad number keeps the earlier one" now also covers out-of-range values, so I say that explicitly. The comment on the static fields gains a line: maxFileSize is always bytes, and a setting can only move the two numbers into the allowed range.

The trace level handling stays exactly as it is. The level is still reset to the default when JAVA_TRACE_LEVEL is absent from configuration, and the system property still overrides it. Only the size and count blocks change. The tokenizing of KBB_RAS1_LOG also stays. Tokens are split on blanks, tokens without '=' or with a leading '=' are skipped, and COUNT and LIMIT are matched ignoring case. Only the body of the two key branches is replaced by helper calls. The comment that sits there, with the "LIMIT=5 COUNT=3" example, moves above the branches and gains a unit example.

Some examples under the present lines and under the new ones:

"LIMIT=5 COUNT=3" gives 5120 and 3 in both cases.

"LIMIT=-5 COUNT=0" currently gives maxFileSize -5120 and maxFiles 0. With the new lines, both values are rejected, so with no other settings they stay at the defaults of 5120 and 4.

A configuration JAVA_TRACE_MAX_FILE_SIZE of "10M" currently throws NumberFormatException, is swallowed, and leaves whatever LIMIT set. With the new lines it gives 10485760.

A system property JAVA_TRACE_MAX_FILE_SIZE of "3000000000" is currently rejected by Integer.parseInt. It now gives 3000000000, the same as the configuration property would.

Whitespace around a configuration value, such as " 100", was previously a parse failure. It is now trimmed and accepted. This is a small widening that no working setting depends on.

For the header, a third helper formats the byte count. It prints "N bytes" and, when N is a non-zero multiple of 1024, appends the exact kilobyte figure in parentheses. The defaults therefore print "5120 bytes (5 kB)" instead of "5120 kB", and a 1000-byte limit prints "1000 bytes" instead of inventing a fraction. This header text is human-facing. It is built by the two factories only for the top of the log, and as far as I can tell nothing parses it back, so changing the wording is safe. The class Javadoc, which lists the defaults, gets a sentence stating the unit rules so that anyone configuring the agent finds them in one place.

Nothing outside parseEnvironmentSettings and getFormattedJavaInfo changes. All the new helpers are private, so the protected API that JavaLogFactory and LogFactory use is untouched. The fields keep their names, types and defaults, so subclasses that read maxFileSize and maxFiles keep working. They now just never see a negative size or a count below one coming from a setting.

A test should pin down several things.

Bare-number compatibility:
- LIMIT=5 gives 5120.
- A configuration size of 5120 gives 5120.
- A system property size of 5120 gives 5120.

Suffix handling:
- "2M", "2mb" and "512K" in each source.
- "5B" in LIMIT gives 5.

Rejections, each keeping the earlier value:
- "-1" for a size.
- "0" for a count.
- "K" and "LIMIT=".
- "9223372036854775807K", where the overflow guard must fire.

Precedence:
- A bad system property does not erase a good configuration value.
- An out-of-range COUNT in KBB_RAS1_LOG leaves the default in place.

Header output: getFormattedJavaInfo after the defaults should contain "5120 bytes (5 kB)".

@@ -11,7 +11,9 @@
 
 /**
  * Helper methods for the log factories. Defaults: traceLevel = "ERROR",
- * maxFileSize = 5120, maxFiles = 4.
+ * maxFileSize = 5120, maxFiles = 4. File sizes may carry a K, M or G suffix
+ * (optionally followed by B); a bare LIMIT in KBB_RAS1_LOG is in kilobytes, a
+ * bare JAVA_TRACE_MAX_FILE_SIZE is in bytes.
  *
  */
 public class BaseLogFactory
@@ -43,7 +45,8 @@
 
     /**
      * These three are process-wide and are rewritten by every call to parseEnvironmentSettings.
-     * Readers such as getFormattedJavaInfo see whatever the last call left.
+     * Readers such as getFormattedJavaInfo see whatever the last call left. maxFileSize always
+     * holds bytes; a setting can only set it to 0 or more, and maxFiles to 1 or more.
      */
     protected static String traceLevel = defaultLevel;
     protected static long maxFileSize = defaultMaxFileSize;
@@ -78,7 +81,8 @@
         String rasLogSettings = config.getConfigurationProperty(KBB_RAS1_LOG);
         // Precedence, lowest first: COUNT and LIMIT from KBB_RAS1_LOG, then the JAVA_TRACE_*
         // configuration properties, then JAVA_TRACE_* system properties. A later source replaces a
-        // value only when it parses, so a bad number keeps the earlier one.
+        // value only when it parses and is in range (count at least 1, size not negative and not
+        // overflowing), so a bad or out-of-range number keeps the earlier one.
         if (rasLogSettings != null)
         {
             // parse key-value pairs in string separated by blanks (if > 1)
@@ -95,32 +99,12 @@
                 {
                     String key = token.substring(0, eq);
                     String val = token.substring(eq + 1);
+                    // LIMIT is given in kilobytes unless a unit is attached: "LIMIT=5 COUNT=3"
+                    // yields maxFileSize 5120 and maxFiles 3, and "LIMIT=2M" yields 2097152.
                     if (key.equalsIgnoreCase("COUNT"))
-                        try
-                        {
-                            maxFiles = Integer.parseInt(val);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                        }
-                        catch (NullPointerException e)
-                        { // shd not happen
-                        }
+                        maxFiles = parseFileCount(val, maxFiles);
                     else if (key.equalsIgnoreCase("LIMIT"))
-                        try
-                        {
-                            maxFileSize = Integer.parseInt(val);
-                            // LIMIT is given in kilobytes: "LIMIT=5 COUNT=3" yields maxFileSize
-                            // 5120 and maxFiles 3. The multiplication is done on the long field,
-                            // so it cannot overflow int.
-                            maxFileSize *= 1024; // in bytes
-                        }
-                        catch (NumberFormatException e)
-                        {
-                        }
-                        catch (NullPointerException e)
-                        { // shd not happen
-                        }
+                        maxFileSize = parseByteSize(val, 1024L, maxFileSize);
                 }
             }
         }
@@ -135,32 +119,12 @@
         String filesString = null;
 
         sizeString = config.getConfigurationProperty(JAVA_TRACE_MAX_FILE_SIZE);
-        if (sizeString != null)
-            try
-            {
-                // This value is taken as bytes with no kilobyte conversion, and it replaces any
-                // LIMIT from KBB_RAS1_LOG.
-                maxFileSize = Long.parseLong(sizeString);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-            catch (NullPointerException e)
-            {
-            }
+        // A bare number is taken as bytes with no kilobyte conversion; a K, M or G suffix scales
+        // it. Either way it replaces any LIMIT from KBB_RAS1_LOG.
+        maxFileSize = parseByteSize(sizeString, 1L, maxFileSize);
 
         filesString = config.getConfigurationProperty(JAVA_TRACE_MAX_FILES);
-        if (filesString != null)
-            try
-            {
-                maxFiles = Integer.parseInt(filesString);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-            catch (NullPointerException e)
-            {
-            }
+        maxFiles = parseFileCount(filesString, maxFiles);
 
         // Now also check for System props to override trace level, max file
         // size and count (don't care about KBB_RAS1_LOG here)
@@ -173,24 +137,92 @@
         // system props override environment settings
         if (levelString != null)
             traceLevel = levelString;
-        if (filesString != null)
-            try
-            {
-                maxFiles = Integer.parseInt(filesString);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        if (sizeString != null)
-            try
-            {
-                // Parsed as int, so a size beyond the int range is rejected and the earlier value
-                // stays.
-                maxFileSize = Integer.parseInt(sizeString);
-            }
-            catch (NumberFormatException e)
-            {
-            }
+        maxFiles = parseFileCount(filesString, maxFiles);
+        // Parsed like the configuration property: a long in bytes with an optional K, M or G
+        // suffix.
+        maxFileSize = parseByteSize(sizeString, 1L, maxFileSize);
+    }
+
+    /**
+     * Parse a file count setting.
+     *
+     * @return the parsed count, or current when the text is null, not a whole
+     *         number, or less than 1
+     */
+    private static int parseFileCount(String text, int current)
+    {
+        if (text == null)
+            return current;
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            if (count < 1)
+                return current;
+            return count;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Parse a file size setting into bytes. The text is a whole number with an
+     * optional unit K, M or G (case ignored), optionally followed by B, e.g.
+     * "512K" or "2MB". A trailing B alone means bytes. A bare number is
+     * multiplied by bareMultiplier.
+     *
+     * @return the size in bytes, or current when the text is null, does not
+     *         parse, is negative, or would overflow a long
+     */
+    private static long parseByteSize(String text, long bareMultiplier, long current)
+    {
+        if (text == null)
+            return current;
+        String s = text.trim().toUpperCase(Locale.ENGLISH);
+        long multiplier = bareMultiplier;
+        if (s.endsWith("B"))
+        {
+            s = s.substring(0, s.length() - 1);
+            multiplier = 1L;
+        }
+        if (s.endsWith("K"))
+        {
+            s = s.substring(0, s.length() - 1);
+            multiplier = 1024L;
+        }
+        else if (s.endsWith("M"))
+        {
+            s = s.substring(0, s.length() - 1);
+            multiplier = 1024L * 1024L;
+        }
+        else if (s.endsWith("G"))
+        {
+            s = s.substring(0, s.length() - 1);
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        try
+        {
+            long value = Long.parseLong(s.trim());
+            if (value < 0 || value > Long.MAX_VALUE / multiplier)
+                return current;
+            return value * multiplier;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Format a byte count for the log header, e.g. 5120 gives
+     * "5120 bytes (5 kB)" and 1000 gives "1000 bytes".
+     */
+    private static String formatByteSize(long bytes)
+    {
+        if (bytes > 0 && bytes % 1024 == 0)
+            return bytes + " bytes (" + (bytes / 1024) + " kB)";
+        return bytes + " bytes";
     }
 
     /**
@@ -324,7 +356,7 @@
                         "   library path        " + System.getProperty("java.library.path") + eol +
                         "   sys class loader    " + ClassLoader.getSystemClassLoader().getClass().getName() + eol +
                         "   trace level         " + traceLevel + eol +
-                        "   trace file max size " + maxFileSize + " kB" + eol +
+                        "   trace file max size " + formatByteSize(maxFileSize) + eol +
                         "   trace max files     " + maxFiles + eol;
     }
 
